The icon saved next to an emoticon GIF is always written at the pixel size and proportions of its key frame. A wide frame gives a wide icon, a large frame gives a large one, and any grid or list showing saved emoticons has to cope with the mix. Let whoever starts a save ask for square icons of one chosen side. The whole frame should stay visible, undistorted and centred, with the spare area transparent, and small frames should not be blown up. Saves that ask for nothing must produce the same icon as today.

The icon step today is very direct: it takes the bitmap of the key frame, compresses it as PNG into the byte stream and uses those bytes as the icon. Nothing between the frame and the encoder looks at width or height. The icon therefore inherits whatever dimensions the GIF frame has, and the fields on the runnable give no way to ask for anything else.

That is awkward because an icon and a frame have different jobs. The frame has to match the GIF, while an icon is most useful when it has the same shape as its neighbours. With the present lines, a 240 by 180 key frame yields a 240 by 180 icon and a 60 by 40 one yields a 60 by 40 icon. Whatever displays them has to scale or crop each one for itself, and it decodes more pixels than it needs for the large ones.

I want the choice to sit with the save request, because that is where the existing choices sit: withSuffix and shouldScan are plain fields that the run reads. A third field, iconSize, follows the same pattern and holds the side of the square in pixels. An int defaults to zero in any case, but I write the zero out because it carries a meaning here, namely that the frame goes out at its own size. Negative values mean the same, so there is no separate error case to invent.

The simplest alternative is to hand the frame to Bitmap.createScaledBitmap with the requested side for both dimensions. That stretches anything that is not square, which is worse than the uneven sizes. Scaling with the ratio preserved but without padding avoids the distortion, yet the icons still differ in shape, so half of the problem remains. Cropping to a square gives uniform results but can cut off text or a face at the edge of an emoticon. Fitting the whole frame and padding the rest is the only variant that loses nothing from the picture.

The padding should be transparent, not a colour. The icon is already encoded as PNG, which keeps alpha, and a freshly created ARGB_8888 bitmap starts fully transparent, so there is nothing to paint behind the frame. Choosing a background colour here would be a guess about the screen that ends up showing the icon.

I split the work into two small methods. One decides whether a new bitmap is needed and draws into it, and the other does only the placement arithmetic and returns a Rect. Keeping the arithmetic apart makes the rounding rules easy to read and to check without looking at any pixels. It also leaves the run method with a single extra call before the encoder.

Take the 240 by 180 frame with a side of 96. The longest edge, 240, exceeds 96, so the width becomes 240 times 96 over 240, which is 96, and the height becomes 180 times 96 over 240, which is 72. The horizontal offset is 0 and the vertical one is 12, so the frame lands between rows 12 and 84 of a 96 by 96 bitmap. The present code writes 240 by 180 for the same input, and with iconSize left at zero the new code still does.

For the 60 by 40 frame with the same side, the longest edge is 60 and fits, so its dimensions stay as they are. The offsets are 18 and 28, and the picture sits unscaled in the middle of the square. Enlarging it to fill the width would only add blur, since there is no more detail to bring out. The file still comes out as 96 by 96, which is the property that a grid cares about.

Extreme proportions need one guard. A frame of 1000 by 1 at a side of 96 would get a height of 96 over 1000, which integer division turns into zero, and an empty rectangle draws nothing. I clamp each fitted dimension to at least one pixel so that something of the frame remains. I also do the multiplication in long, so that a large edge times a large side cannot overflow before the division brings it back down. When the leftover space is odd, the spare pixel falls on the right or bottom, which is harmless.

Bitmap ownership is the part that is easiest to get wrong. The frames belong to the runnable's later step, which recycles them all, so the icon step must not recycle the key frame early. The new method returns the very same bitmap when no size is set, or when the frame already has exactly the requested dimensions. The run therefore compares references and recycles only a bitmap that was made for the icon. It does so right after the bytes are taken from the stream, when the pixels have no further use.

Drawing uses a Paint with bitmap filtering switched on, since the default sampling would leave jagged edges on a reduced frame. Filtering is bilinear, so a very strong reduction can still lose fine lines. Repeated halving would improve that, but it costs extra bitmaps for each save, and I don't think an icon justifies it at this point. Memory is modest at sensible sizes: a side of 512 needs 512 times 512 times 4 bytes, which is one megabyte, held only until the encoder is done. The field does not cap the value, so the caller is expected to pass an icon-like number.

The description at the top of the file says that the key frame is picked and the icon written, without a word on size, so it should mention both outcomes. The field needs its own comment too, because zero, centring and not enlarging are all things that a caller has to know before setting it. The icon's name and its PNG format are not affected, so whatever reads these files probably needs no change. Whoever builds the runnable has to set the field to get square icons, and until then nothing differs.

Tests should first pin the default: with iconSize at zero, the decoded icon has the width and height of the key frame. After that I would check the 240 by 180 and 60 by 40 cases at a side of 96, asserting a 96 by 96 result, transparent corners, and the frame's content within the expected rows and columns. A 1000 by 1 frame should still leave a visible row. A frame that is already 96 by 96 is worth a case as well, because it takes the path where the key frame itself is encoded and must not be recycled by the icon step.

@@ -2,13 +2,17 @@
  * Saves an emoticon as a GIF in the MojiPop_Emoticon folder under the root directory, together
  * with a PNG .icon of its key frame. It copies the cached GIF to the output path and loads the
  * resource's animation only to get its frame count. It then picks the key frame from the supplied
- * frames and writes the icon. Next it marks and records the bean, optionally scans media, recycles
- * the frame bitmaps and reports to the listener. A missing context or frame array returns
- * silently; later failures report to the listener and stop.
+ * frames and writes the icon, either at the size of that frame or, when iconSize is set, as a
+ * square of that side with the frame centred in it. Next it marks and records the bean,
+ * optionally scans media, recycles the frame bitmaps and reports to the listener. A missing
+ * context or frame array returns silently; later failures report to the listener and stop.
  */
 package net.telrevan.aimee.emoticon.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.raltanor.datas.cache.FileCacher;
 import com.raltanor.datas.cache.FileInfo;
@@ -43,6 +47,13 @@
      */
     boolean withSuffix;
     boolean shouldScan;
+    /**
+     * Side in pixels of the square .icon. 0 or less, the default, writes the key frame at its own
+     * width and height. With a positive value the whole frame is centred in the square: a larger
+     * frame is scaled down with its proportions kept, a smaller one is not enlarged, and the area
+     * around it stays transparent.
+     */
+    int iconSize = 0;
     EmoticonSaveFormatUtil.OnSaveGifListener listener;
     EmoticonBean emoticonBean;
 
@@ -100,9 +111,16 @@
         int dotPos = fileName.lastIndexOf(".");
         String iconName = fileName.substring(0, dotPos) + ".icon";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // This is the key frame itself unless a square icon has to be drawn.
+        Bitmap iconImage = createIconImage(frame.image, iconSize);
         // PNG is lossless, so the quality value 100 does not change the output.
-        frame.image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        iconImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] overlayData = baos.toByteArray();
+        // Only a bitmap made for the icon is recycled here; the key frame is recycled later
+        // together with the other frames.
+        if (iconImage != frame.image) {
+            iconImage.recycle();
+        }
         try {
             baos.close();
         } catch (IOException io) {
@@ -142,4 +160,47 @@
             listener.onSaveFail();
         }
     }
+
+    /**
+     * Returns the bitmap to write as the icon.
+     *
+     * @param image the image of the key frame, which is never changed or recycled here
+     * @param side  side of the square icon in pixels, 0 or less for no square
+     * @return image itself when no square is wanted or when it already has exactly that size,
+     * otherwise a new bitmap that the caller has to recycle
+     */
+    private static Bitmap createIconImage(Bitmap image, int side) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (side <= 0 || (width == side && height == side)) {
+            return image;
+        }
+
+        // A new ARGB_8888 bitmap is fully transparent, so the padding needs no drawing.
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // Filtering keeps the edges smooth when the frame is scaled down.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, null, fitIntoSquare(width, height, side), paint);
+        return icon;
+    }
+
+    /**
+     * Computes where a frame goes inside the square icon. A 240x180 frame and side 96 give a
+     * 96x72 area starting at (0, 12); a 60x40 frame keeps its size and starts at (18, 28).
+     */
+    private static Rect fitIntoSquare(int width, int height, int side) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        int longest = Math.max(width, height);
+        if (longest > side) {
+            // The product is computed as long so that it cannot overflow. At least one pixel is
+            // kept, otherwise a very narrow frame would disappear.
+            fittedWidth = Math.max(1, (int) ((long) width * side / longest));
+            fittedHeight = Math.max(1, (int) ((long) height * side / longest));
+        }
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
